While a live room is running, its ongoing notification shows the room title and the time left, but tapping it does nothing. A member who has switched to another app has to find ours again to reach the microphone or leave the call. Tapping the notification should bring the app back to the front, with the live room as the member left it. The notification's texts and behaviour otherwise stay as they are.

The notification builder sets a title, a text, a small icon and several flags, among them `setOngoing(true)`, but it never sets a content intent. Android therefore has nothing to launch when the member taps the notification. Since the call belongs to a service and can go on while another app is in front, this notification is the natural way back to the room, so the missing tap target is a real gap.

The service has no reference to an activity class, and I do not want to tie it to one. `packageManager.getLaunchIntentForPackage(packageName)` gives an intent for the app's own launcher activity, already flagged to start in a new task. That intent also carries the package name, which a home screen's intent normally does not. Android compares the package when it matches an intent with the root of an existing task, so keeping it could put a second copy of the activity on top of the live room. Calling `setPackage(null)` avoids that, and the intent stays explicit because its component is still set. Carrying the room in the intent would need the activity to read it and navigate, which is more than a return to the running screen requires.

The timer ticks each second, and the notification is probably rebuilt on every tick. Looking up the launcher activity and asking the system for a `PendingIntent` each time would be wasted work, so I hold the result in a lazy property. It has to be lazy because `packageManager` is not usable while the service object is being constructed. For the flags I use `FLAG_UPDATE_CURRENT`, together with `FLAG_IMMUTABLE` from Android M on, where that flag exists. Apps targeting Android 12 or later must state mutability, and nothing here needs the intent to be filled in later.

Take a room with 125000 ms left. Today the notification shows its title and the remaining time, and its `contentIntent` is null, so a tap has no effect. With the change the title and text are the same, but a tap starts the launcher activity's intent. If the app's task is still alive in the background, it comes forward with the screen it had. If the member has swiped the task away, the app opens at its start screen instead, which is still better than no reaction. If no launcher activity can be resolved, the property is null, `setContentIntent` accepts that, and the notification behaves as it does now.

RoomLiveFragment drives the service through calls such as `init`, `muteOutput` and `leaveConference`, and none of them is affected. A test should start the service with room args, take the posted notification and check that its `contentIntent` is an activity intent for the app's launcher component with no package set. The launch mode of the main activity still has to be checked on a device, by tapping the notification from another app and confirming that the live room is on screen and that back does not reveal a duplicate.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
 import android.os.Binder
@@ -249,6 +250,21 @@
 
     // NOTIFICATION
 
+    /**
+     * Brings the app back to the front when the notification is tapped; null when the app has no
+     * launcher activity. Made once, as the notification is rebuilt each second.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        // Without the package it equals the home screen's intent, so a running task is resumed
+        // as it was left, and no second activity is started on top of the live room.
+        packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)?.let {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.getActivity(this, 0, it, flags)
+        }
+    }
+
     private fun startTimer() {
         // Ticks each second until the room's end time; the text is computed from that time.
         timer = object : CountDownTimer(room.timeLeft, 1000) {
@@ -280,6 +296,7 @@
             .setContentTitle(room.title)
             .setContentText(formatTime(room.timeLeft.coerceAtLeast(0)))
             .setSmallIcon(R.drawable.ic_stat_app)
+            .setContentIntent(openAppIntent)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
